The phone contacts screen always shows the same plain title, so people must scroll the list to learn whether anyone in their address book can still be added as a friend. Show that number in the title after each successful load, and keep the plain title when there is nobody to add.

The title is written once, in initViews, as the fixed text 手机联系人, and a successful reply never touches it. That reply does carry the useful figure: the recommended group, which becomes the state "0" rows, is exactly the set of people who can still be added. At present the reply only clears mDatas, swaps the hint for the list and starts filling rows, so the user has to work the number out from the rows.

I take the count straight from getRecommendFriends().size(), which the first loop already uses as its bound. Counting mDatas afterwards would mean another pass filtering on state, and the total size would be misleading because it also includes people who are already friends or still being processed. A bare number in brackets could be read as that total, so the text says what it counts. Both the initial title and the updated one go through one small method, so the base wording stays in a single place.

With three recommended people and five existing friends, the title today is 手机联系人; it becomes 手机联系人(可添加3人). With none recommended and five friends it remains 手机联系人, since a zero adds nothing. An empty reply gives the plain title too, which suits the empty-result hint. Every successful reply sets the whole title again rather than appending to it, so going from three to two shows 可添加2人, and going to zero removes the suffix. Until the first reply arrives, initViews passes 0 and the screen opens looking as it does now.

Only the success branch updates the count, so a failed reload leaves the last known title. A test should pin down the zero case, a positive count alongside other groups, and a second reply with a smaller count. The longer title probably fits the app bar, but that still has to be checked on a narrow screen. AddFriendFristActivity opens this screen with a plain Intent, and that needs no change.

@@ -96,9 +96,22 @@
         super.onStart();
     }
 
+    /**
+     * 设置标题，有可添加的联系人时在标题后显示人数
+     * @param addableCount 可添加的联系人数量
+     */
+    private void showTitle(int addableCount) {
+        String title="手机联系人";
+        // A zero count is left off, so the title stays plain when there is nobody to add.
+        if(addableCount>0){
+            title+="(可添加"+addableCount+"人)";
+        }
+        tvAppbarTitle.setText(title);
+    }
+
     @Override
     protected void initViews() {
-        tvAppbarTitle.setText("手机联系人");
+        showTitle(0);
         rvAcquaintance.setHasFixedSize(true);
         // The manager is assigned inline so the very same instance can be handed to the index bar
         // below.
@@ -196,6 +209,9 @@
                             mDatas.clear();
                             llNoAcquaintance.setVisibility(View.GONE);
                             rvAcquaintance.setVisibility(View.VISIBLE);
+                            // Only the recommended group can still be added, so the other two
+                            // groups are not part of the count in the title.
+                            showTitle(acquaintanceEntity.getRecommendFriends().size());
                             // The groups are appended in a fixed order, each keeping the server's
                             // order: recommended (state "0"), then already friends ("1"), then
                             // processing ("2").
